The image grid in the issue-report screen is fixed at three columns per row, so hosts that want wider or narrower thumbnails, such as on tablets or in small panels, cannot change it. Callers should be able to pick the column count through the fragment's arguments under the key "fieldIssueReportGridSpanCount". When they do not set it, the grid should stay at three columns.

When variant 1 builds its view, it creates a GridLayoutManager over the presenter's fragment with a literal 3 as the span count. Nothing the host passes can change that. The fragment already reads optional values from its arguments bundle in variant 0, where it reads block data under "fieldFunctionQAListBlockData". So a bundle entry is the natural way for a host to ask for a different column count. It needs no new constructor, and callers that build the fragment with the two-argument variant 1 constructor keep compiling unchanged.

I will add a public key constant, a default of 3 and a small static helper. The helper takes the arguments bundle and returns the span count. I considered a third constructor parameter, but the two constructors are what set `variant`, and Kotlin callers already call them positionally. Another overload would multiply the variant logic. The bundle also survives fragment recreation, and a constructor field would not.

The helper has to guard a few cases. A null bundle returns 3. A bundle without the key returns 3, because `getInt` falls back to the default. GridLayoutManager rejects span counts below 1, so zero or negative values also fall back to 3 instead of crashing. The lookup uses `fragment.getArguments()`, so it reads the same fragment the layout manager is built against. Variant 0 never reads the key and keeps its vertical list. The spacing decoration is built only from the pixel spacing, so it probably needs no change for other column counts. The comment above the grid setup currently says three columns and has to mention the override.

Here is what changes for a few inputs. With no arguments, the grid gets 3 columns both now and after the change. With the key set to 4, the grid has 3 columns today and 4 afterwards. With the key set to 0 or -2, the result is 3 instead of an exception. A test should cover all of these cases against the helper, including a null bundle. It should also check that a value stored under the key with a non-int type falls back to 3.

@@ -110,6 +110,21 @@
         variant = 0;
         KotlinIntrinsics.checkNotNullParameter(listener, "mListener");
         this.listener = listener;
+    }
+
+    /**
+     * Optional argument that sets how many columns variant 1's image grid shows. Missing or
+     * non-positive values fall back to DEFAULT_GRID_SPAN_COUNT.
+     */
+    public static final String ARG_GRID_SPAN_COUNT = "fieldIssueReportGridSpanCount";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    private static int resolveGridSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
@@ -372,8 +387,10 @@
                 // removeImage show after notifyDataSetChanged.
                 KotlinIntrinsics.checkNotNullParameter(list, "mUploadImageDataList");
                 fragment.requireContext();
-                // The grid has three columns per row.
-                GridLayoutManager manager = new GridLayoutManager(fragment.requireContext(), 3);
+                // The grid has three columns per row unless the arguments ask for another positive
+                // count under ARG_GRID_SPAN_COUNT.
+                int spanCount = resolveGridSpanCount(fragment.getArguments());
+                GridLayoutManager manager = new GridLayoutManager(fragment.requireContext(), spanCount);
                 BindingHolder holder2 = fragment.binding;
                 KotlinIntrinsics.checkNotNull(holder2);
                 ((ButtonListBindingBase) holder2).itemList.setLayoutManager(manager);
